`submitPay` is hard to follow at the step that decides what happens after the password check. It unwraps the response body several times, tests the same nulls in more than one branch, and uses a Kotlin-internal holder type to carry the response. The three outcomes (nothing came back, the check failed, the check passed and the trade runs) should be readable at a glance, because this code decides whether a trade is sent. What ends up in `result` must stay the same in every case, and the comment on `result` should cover every way it can become null.

The flow in `submitPay` emits the raw password-check response, and the `map` step then works out what that response means. Because the raw `Response` travels downstream, `map` has to open it again each time it needs something. It casts `it.body()` to `JsonResult<Any>?` to test `isSuccess`, calls `it.body()` again to see whether it is null, and casts it a second time to read `message`. The trade response gets the same cast once more.

The branching suffers from this. The first condition combines a null check on the response, a nested `let` with a null check on the body, and the success flag. When that condition is false, the code no longer knows which part failed, so the `else if` has to test both nulls again before it can build the failure result. A reader has to reconstruct three outcomes from two compound conditions, and one of those outcomes calls `hm_trade`, so a misreading here matters.

The cause is that the unwrapping happens too late. A missing response and a missing body lead to the same null result, so the distinction can disappear before `emit`. If the flow emits the body as `JsonResult<Any>?`, `map` has one nullable value to look at, and a `when` with three branches covers it: null stays null, a successful check runs the trade, and anything else passes only its message on. The cast goes into one small private extension on `Response<*>?`, used for both the check and the trade, so the unchecked-cast suppression also sits in one place.

The `Ref.ObjectRef` can go as well. It comes from `kotlin.jvm.internal`, which is not meant for application code, and a Kotlin lambda can assign a captured local `var` directly. I keep the assignment inside the block given to `runWithTimeout` rather than relying on a return value, because I would have to check what `runWithTimeout` returns. The variable starts as null, so a block that never assigns it still leads to a null emission, as it does today.

Take a check whose body has `isSuccess` false and the message "wrong password". Today the first condition fails, the `else if` finds both the response and the body present, and a new `JsonResult` carrying only that message is emitted. With the new lines, `checked` is not null and `isSuccess` is false, so the `else` branch builds the same object. I deliberately do not forward `checked` itself, since that could let its other fields reach `result`.

Now take a response whose body is null. Today the nested `let` yields false and `it.body() == null` yields null. With the new lines `jsonBody()` returns null and the first branch passes it on. If the check succeeds and the amount is "100", both versions call `hm_trade` with "100" and 2 and emit its body, or null if the trade has no response or no body. The present comment on `result` mentions only the password check, so I extend it to the trade.

Moving the first cast out of `map` and into the flow builder does not change how an error surfaces. A body of an unexpected class throws a `ClassCastException` in either position, both of which are upstream of `flowOn(Dispatchers.IO)` and of the operators after it. I also leave `payPassword.value!!` and `amount.value!!` where they are read now. Capturing the amount earlier would change which value is sent if the field changes during the check, and that is a separate decision.

The view binding calls `submitPay()` without arguments, and neither that signature nor the type of `result` changes. A test should pin down four cases: no response, a response without a body, a failed check whose message alone arrives, and a successful check followed by the trade. In the first three it should also assert that `hm_trade` is never called, since that is the property the simpler branching has to preserve.

@@ -26,7 +26,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.ObjectInputStream
-import kotlin.jvm.internal.Ref
+import retrofit2.Response
 
 class PayViewModel(app: Application) : BaseViewModel(app) {
 
@@ -67,7 +67,8 @@
 
 
     /**
-     * Holds null when the password check yields no response or no body.
+     * Holds null when the password check, or the trade that follows it, yields no response or no
+     * body.
      */
     val result = MutableLiveData<JsonResult<Any>?>()
     val loading = MutableLiveData<Boolean>()
@@ -83,30 +84,23 @@
         loading.value = true
         viewModelScope.launch {
             flow {
-                // The ObjectRef lets the block passed to runWithTimeout hand the response out. It
-                // stays null unless that block assigns it, and a null is emitted as is.
-                val response = Ref.ObjectRef<retrofit2.Response<*>?>()
+                // The response stays null unless the block passed to runWithTimeout assigns it.
+                var response: Response<*>? = null
                 DisplayUtils.runWithTimeout {
-                    response.element = server.validatePayPwd(payPassword.value!!)
+                    response = server.validatePayPwd(payPassword.value!!)
                 }
-                emit(response.element)
-            }.map {
-                // a verified password leads to the trade; a failed check only passes its message on
-                if (it != null && (it.body() as JsonResult<Any>?).let { r ->
-                        r != null && r.isSuccess
-                    }) {
+                emit(response.jsonBody())
+            }.map { checked ->
+                when {
+                    // The check gave no response or no body.
+                    checked == null -> null
                     // The trade runs only after a successful check. Its body becomes the emitted
                     // result.
-                    server
-                        .hm_trade(
-                            amount.value!!,
-                            2
-                        ).let {
-                            it?.body() as JsonResult<Any>?
-                        }
-
-                } else if (it == null || it.body() == null) null else JsonResult<Any>().apply {
-                    message = (it.body() as JsonResult<Any>).message
+                    checked.isSuccess -> server.hm_trade(amount.value!!, 2).jsonBody()
+                    // A failed check only passes its message on.
+                    else -> JsonResult<Any>().apply {
+                        message = checked.message
+                    }
                 }
             }.flowOn(Dispatchers.IO)
                 .onCompletion {
@@ -121,4 +115,10 @@
                 }
         }
     }
+
+    /**
+     * Returns the body as a JsonResult, or null when there is no response or no body.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Response<*>?.jsonBody(): JsonResult<Any>? = this?.body() as JsonResult<Any>?
 }
